The reload tests check the magazine count but barely check the reserve it is drawn from. Today a regression that takes rounds from the reserve when R is pressed, charges the reserve for a shotgun shell that a cut-off prevented, or counts a shell twice would still pass. The same goes for a reload started on a full magazine, which no test covers. The reload tests should pin down the reserve at each step: it is untouched while a reload runs, it drops by exactly what went into the gun, and pressing R on a full magazine changes nothing and plays no reload sound.

The R-key test fires two rounds from the ak47, presses reload and records sounds over 49 ticks. It then checks that the magazine still reads 28 before the last tick and 30 after it. The reserve is checked only once, as a fixed 88 at the very end. That proves the total but not when the rounds left the reserve. An implementation that took the two rounds from the reserve at the press and filled the magazine later would leave the same 88 and pass. The magazine visibly fills only on the last tick, so the reserve should move at that moment too, and the test should say so.

I would rather not hardcode the starting reserve. I will read it with the existing reserve helper just before the press and compare against that. In this test it is probably 90, since two rounds go back into a 30-round magazine and 88 is left. Under the present lines, a reserve of 88 at tick 48 passes unnoticed. Under the new lines the same state fails, because the assertion expects the magazine at 28 and the reserve still at the value read before the press. After the final tick, the reserve must equal that value minus two. The existing check of 88 stays, so nothing is loosened.

The shotgun half has the same gap and is more serious, because the shell-by-shell reload has a cut-off. After three shots the xm1014 reads 5 after one shell at +8. A click at +12 stops the reload, pumps and fires, leaving 4. The test checks ammo, the shot count and the pump sound, but never the reserve. A cut-off that still charged the reserve for the shell it was about to insert would leave every current assertion green. I will read the xm1014 reserve before the reload click. Then I will check it is one lower once the first shell is in, and still one lower after the interrupting shot and after the 20 quiet ticks that follow.

The last part empties the xm1014 and relies on the automatic reload that begins six ticks later. A click before the first shell does not stop it, and the shell arrives on the tick after ticks(4). I will read the reserve right after the four emptying shots. At that point the automatic reload has started but no shell is in yet. I will check it is unchanged while the magazine is still 0, and one lower on the tick that brings it to 1. This ties the "a press before it does not stop it" comment to the reserve as well as to the count.

The case that is missing altogether is R on a full magazine. Nothing in the file presses reload before the gun has fired, so a reload that starts anyway, plays its sounds, or nudges the reserve would go unseen. I will add a separate test so the rifle and the shotgun path are both covered. It arms the ak47 with a full 30-round magazine, presses R, and records sounds for 60 ticks, longer than the 49-tick reload. It then checks that no magOut sound was heard and that ammo and reserve are unchanged. Then it switches to the nova with second, the same way the shell test brings in its second gun. It presses R again and checks that no SHELL_INSERT sound was heard within 20 ticks, past the first shell at +9, that the nova still holds 8, and that its reserve is unchanged. The nova's full magazine is probably 8, since the shell test ends its reload there.

I considered folding the full-magazine check into the existing R-key test, before its first shot. That would muddy the sound map, whose tick offsets are relative to the press and already pinned to 8 and 31. A separate test keeps those numbers meaningful.

The nova part of the shell test already checks its reserve as 30 after a full reload. No cut-off happens there, so the total is the only thing to get wrong, and I leave it as it is.

On edge cases, the helper reads the reserve from the main-hand item with the weapon looked up by id. So every reading has to be taken while the named gun is in hand. That holds at each new reading, since the reads come after arm or second and before any switch. The readings are plain integers captured up front, so later ticks cannot change them. None of the existing assertions change or go away. The class comment gains a mention of the reserve so it still describes what the file covers.

With that, the reload tests pin the timing of the reserve debit for both reload styles. They pin its size across a cut-off and the no-op on a full magazine. A regression in any of these will now fail a test instead of slipping past the final totals.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J5: the R key, timed mag reloads and their sound phases, shell-by-shell reloads (creative: GunFireTest). */
+/** J5: the R key, timed mag reloads and their sound phases, shell-by-shell reloads, what each takes from the reserve and when (creative: GunFireTest). */
 class ReloadTest extends GunHost {
     private int reserve(String id) {
         return GunState.reserve(game.player.getMainHandItem(), WeaponData.byId(id));
@@ -28,6 +28,7 @@
         ticks(2);
         game.release("attack");
         ticks(5);
+        int before = reserve("ak47");
         game.press("reload");
         Map<SoundEvent, List<Integer>> heard = soundTicks(49);
         Weapon ak = WeaponData.byId("ak47");
@@ -35,9 +36,30 @@
         assertEquals(Arrays.asList(List.of(8), List.of(31), null),
                 Arrays.asList(heard.get(SASounds.magOut(ak)), heard.get(SASounds.magIn(ak)), heard.get(SASounds.bolt(ak))));
         assertEquals(28, ammo());
+        assertEquals(before, reserve("ak47")); // nothing leaves the reserve until the mag is in
         game.tick();
         assertEquals(30, ammo());
+        assertEquals(before - 2, reserve("ak47"));
         assertEquals(88, reserve("ak47"));
+    }
+
+    @Test
+    void rKeyOnAFullMagDoesNothing() {
+        arm("ak47");
+        int before = reserve("ak47");
+        game.press("reload");
+        Map<SoundEvent, List<Integer>> heard = soundTicks(60); // past a whole 49-tick reload
+        game.release("reload");
+        assertNull(heard.get(SASounds.magOut(WeaponData.byId("ak47"))));
+        assertEquals(List.of(30, before), List.of(ammo(), reserve("ak47")));
+
+        second("nova"); // shell by shell: no shell may go in either
+        int novaBefore = reserve("nova");
+        game.press("reload");
+        heard = soundTicks(20); // past the first shell at +9
+        game.release("reload");
+        assertNull(heard.get(SASounds.SHELL_INSERT));
+        assertEquals(List.of(8, novaBefore), List.of(ammo(), reserve("nova")));
     }
 
     @Test
@@ -60,25 +82,32 @@
             click("attack");
             ticks(8);
         }
+        int xmReserve = reserve("xm1014");
         click("reload");
         ticks(11); // a shell in at +8
         assertEquals(5, ammo());
+        assertEquals(xmReserve - 1, reserve("xm1014"));
         forget();
         click("attack"); // +12: the reload stops, pumped, and the gun fires
         assertEquals(List.of(4, 1), List.of(ammo(), shots().size()));
         assertEquals(SASounds.PUMP, game.level.sounds.get(0).sound());
+        assertEquals(xmReserve - 1, reserve("xm1014")); // the cut-off shell is not charged
         ticks(20);
         assertEquals(4, ammo());
+        assertEquals(xmReserve - 1, reserve("xm1014"));
         for (int i = 0; i < 4; i++) {
             click("attack");
             ticks(8);
         }
         // empty 8 ago: reloading from +6, a shell at +14; a press before it does not stop it
+        int emptyReserve = reserve("xm1014");
         click("attack");
         ticks(4);
         assertEquals(0, ammo());
+        assertEquals(emptyReserve, reserve("xm1014"));
         game.tick();
         assertEquals(1, ammo());
+        assertEquals(emptyReserve - 1, reserve("xm1014"));
     }
 
 }
